When a received broadcast has seven or more fields but one of them cannot be read (an address that does not resolve, a port that is not a number), the message object is still built. The failure is only written to the log. The failed field and every field after it are left null or 0, and code holding the object cannot tell a good announcement from a half-read one. Receivers should be able to ask whether every field was read and, if not, which field stopped the parse. They could then skip or report such an announcement instead of working with nulls and zero ports.

The parsing constructor splits the payload on '/' and first checks the token count. Fewer than seven tokens is a hard failure: it throws NIMessageRouterException. Seven or more goes into a single try block that reads serverName, ip1, ip2, port, domainGroupID and storagePlexName in turn. If InetAddress.getByName or Integer.parseInt throws, the outer catch logs it through routingTableEntryLogger and the constructor returns normally. The object then exists with the failing field and everything after it at its default. The comment above the try says exactly that.

A caller therefore gets no signal at all. Receivers probably go straight on to use the fields: the routing table entry copies the server name, domain group ID, both addresses and both ports out of the message, and the discovery thread compares the storage plex name. A half-read message looks the same to them as a real one. The only trace is a log entry that names the exception but not which of the seven fields caused it.

Throwing instead of logging would give the signal, but it changes what callers see today. The count check already throws for short messages, and the decision to log rather than throw for bad values is deliberate and documented. Existing receivers would start failing where they now carry on. So the object itself should record the outcome and let callers ask for it. It gets a boolean telling whether the message was read completely, and the name of the field that could not be read. The name is a plain string, such as "ip1" or "port", matching the field names in the layout comment at the top of the constructor. It is null when nothing failed. Both are exposed through protected accessors, like the other getters, since all users are in the same package.

Inside the try I keep a local name of the field currently being read and advance it before each read. The outer catch copies it into the object. The complete flag is set to true only after storagePlexName has been read. An exception at any earlier point leaves it false.

The secondary port needs its own rule. It is read last, and when it cannot be parsed the code already falls back to the primary port. That fallback stays. But a value was present and was discarded, so the inner catch resets complete to false and records "secondaryPort". The meaning is then consistent: complete means every field present in the payload was read. A missing secondary port token cannot reach this code, because fewer than seven tokens already throws.

The two value constructors build the message from known values, so they mark it complete. The seven-argument one delegates to the six-argument one, so setting the flag there covers both. Nothing about toString, the wire text, the exceptions or any existing getter changes. The comment above the try is updated because the object now records where parsing stopped. Callers compile and behave exactly as before until they choose to consult the new accessors.

Some examples. For "srvA/10.0.0.1/10.0.0.2/abc/dg1/plex1/1501/", both addresses are set today, parseInt("abc") throws and is logged, port is 0, domainGroupID and storagePlexName are null, and secondaryPort is 0. All of those values stay the same, and additionally the completeness query returns false and the failed field is "port". For "srvA/10.0.0.1/10.0.0.2/1500/dg1/plex1/1501/", every field is read: complete is true, the failed field is null, and secondaryPort is 1501. For "srvA/10.0.0.1/10.0.0.2/1500/dg1/plex1/x/", secondaryPort stays 1500 as now, but the message reports incomplete with "secondaryPort".

Tests should cover each of these cases. They should add an ip1 value that getByName rejects, expecting "ip1" with ip2 still null. They should check that a short message still throws before any flag matters. They should confirm that both value constructors report complete with a null failed field, and that a payload produced by toString of a complete message parses back as complete.

@@ -25,6 +25,15 @@
     private String domainGroupID;
     private String storagePlexName;
     /**
+     * True once every field present in the message has been read; false when parsing stopped
+     * early or a present secondary port could not be read.
+     */
+    private boolean complete = false;
+    /**
+     * Name of the field that could not be read, or null when the message is complete.
+     */
+    private String failedField = null;
+    /**
      * Logs through the logger registered for NIRoutingTableEntry, not for this class.
      */
     private static final Logger routingTableEntryLogger = NILoggerFactory.getLogger(NIRoutingTableEntry.class);
@@ -45,16 +54,24 @@
         }
         else if (nTokens >= N_MESSAGE_FIELDS) {
             // A bad address or port is logged rather than thrown, so the object is still built,
-            // with the field that failed and every later one left null or 0.
+            // with the field that failed and every later one left null or 0. The object records
+            // that it is incomplete and which field could not be read.
+            String currentField = "serverName";
             try {
                 serverName = st.nextToken();
                 // getByName accepts a literal address or a host name, which may need a name
                 // lookup.
+                currentField = "ip1";
                 ip1 = InetAddress.getByName(st.nextToken());
+                currentField = "ip2";
                 ip2 = InetAddress.getByName(st.nextToken());
+                currentField = "port";
                 port = Integer.parseInt(st.nextToken());
+                currentField = "domainGroupID";
                 domainGroupID = st.nextToken();
+                currentField = "storagePlexName";
                 storagePlexName = st.nextToken();
+                complete = true;
                 
                 //secondary port defaults to the primary port unless present in the message
                 secondaryPort = port; //set to existing port
@@ -63,12 +80,15 @@
                         secondaryPort = Integer.parseInt(st.nextToken());
                     }
                     catch (Exception e) { //all exceptions get reported
+                        complete = false;
+                        failedField = "secondaryPort";
                         routingTableEntryLogger.throwable(e);
                     }
                 }
             } 
             catch (Exception e) {
                 //all exceptions get reported
+                failedField = currentField;
                 routingTableEntryLogger.throwable(e);
             }
         }
@@ -84,6 +104,8 @@
         // Without an explicit secondary port the primary port serves as both.
         this.secondaryPort = this.port;
         this.storagePlexName = storagePlexName;
+        // Built from known values, so nothing is left unread.
+        this.complete = true;
     }
     
     public NIBroadcastMessage(InetAddress ipAddress1, InetAddress ipAddress2, 
@@ -155,6 +177,14 @@
         return secondaryPort;
     }
     
+    protected boolean isComplete() {
+        return this.complete;
+    }
+    
+    protected String getFailedField() {
+        return this.failedField;
+    }
+    
     protected void setIPAddress1(InetAddress ip1) {
         this.ip1 = ip1;
     }
